The agreement test walks the disclaimer and the privacy policy in one method, so a fault in the disclaimer hides whether the privacy policy works at all. Its check on the requested address is also loose: a longer token that merely starts with the right one passes, and so does an empty signature. Nothing notices if both screens load the same page. We want each page to pass or fail by itself, the walk through both from a single menu still covered, the two pages shown to differ, and the token and signature checked exactly.

The present test opens the disclaimer from the menu, checks its title and text, then goes back to the same home screen, opens the about screen, checks that the close-account row is not shown, and taps through to the privacy policy. All of that sits in one method. JUnit stops a method at the first failed assertion, so a broken disclaimer title means the privacy policy is never opened, and the single red result says nothing about it.

The second weakness is in the page helper. It accepts the WebView's address when the whole string contains access_token=token-a and also contains sign= somewhere. Those are substring tests on something that has structure. They cannot tell where a value ends, whether a value is there at all, or whether the name they matched is the whole parameter name.

Two inputs show it. For an address whose query is access_token=token-ab&sign=9f, both contains calls return true today, although the token belongs to a different login. For access_token=token-a&sign= both are true again, although nothing was signed. With the query read by parameter, the first fails because token-a is expected and token-ab is found, and the second fails because the sign value is empty. A query of access_token=token-a&sign=9f passes both ways.

For reading the query I use the platform's Uri class and getQueryParameter. A regular expression or a longer substring with a trailing ampersand would also work for some orders, but it would depend on whether the token comes last. Uri does not care about order, and it is part of the same platform that already supplies the WebView. I keep the address as the failure message on both checks, since it is what one needs to see when either of them trips. A missing sign comes back as null and a bare one as an empty string, so the check covers both.

That is deliberately stricter about names. A parameter whose name only ends in sign satisfied the old check and no longer does. The existing comment speaks of a sign parameter, so I take that to be the real name; if the client actually sends a longer one, the check fails loudly and the address in the message shows why. The same goes for an address that has no ordinary query at all: it could pass before, with both strings elsewhere in the address, and cannot pass now.

To separate the pages I turn the two walks into helpers, one that opens the disclaimer and one that opens the privacy policy, each starting from a home screen passed in. The title check stays inside the disclaimer walk, and the about title and hidden-row checks stay inside the privacy walk, so every test that takes a route still makes them. Copying the steps into each test would be simpler at first sight, but the privacy route has several steps and would then exist twice. The helpers declare IOException as the present test method does, so the calls they take over sit under the same declaration.

Splitting alone would lose something. Today the about row is tapped on a home screen from which the disclaimer has already been opened, and that sequence is a small check of its own. So I keep a third test that opens both pages from one home screen, in the same order as now. It also checks the privacy text again, because that is the half that follows an earlier visit; the disclaimer half is the same route that the disclaimer test takes from a fresh menu.

The third test is also the natural place to compare the two bodies. The present text checks each look for one phrase, so a single page holding both phrases, served for both screens, satisfies them. Comparing the fetched bodies for inequality catches that. I prefer it to comparing addresses, because addresses could differ in their signature alone while leading to the same page. I also prefer it to asserting that one page lacks the other's phrase, which would tie the test to wording that may legitimately overlap.

Each test now starts its own home screen with token-a after the setup method has run. That relies on the setup leaving a clean state between methods, which is probably its purpose but should be confirmed by running the class in full as well as method by method. What has to hold is that each page is judged alone, the joint walk still works, and a wrong token or empty signature is rejected on every page fetched.

@@ -6,6 +6,7 @@
  */
 package com.renralix.taobamboo.account;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.renralix.taobamboo.HomeActivity;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,39 @@
     }
 
     @Test
-    public void disclaimerAndPrivacyPagesLoadFromTheStandIn() throws IOException {
+    public void disclaimerPageLoadsFromTheStandIn() throws IOException {
+        AgreementActivity disclaimer = openDisclaimer(My.page("token-a"));
+        assertTrue(page(disclaimer.findViewById(R.id.webView)).contains("竹子抖购只提供优惠信息"));
+    }
+
+    @Test
+    public void privacyPageLoadsFromTheStandIn() throws IOException {
+        PrivacyActivity privacy = openPrivacy(My.page("token-a"));
+        assertTrue(page(privacy.findViewById(R.id.webView)).contains("不向第三方出售"));
+    }
+
+    @Test
+    public void bothPagesOpenFromOneMenuAndDiffer() throws IOException {
         HomeActivity home = My.page("token-a");
+        String disclaimer = page(openDisclaimer(home).findViewById(R.id.webView));
+        String privacy = page(openPrivacy(home).findViewById(R.id.webView));
+        assertTrue(privacy.contains("不向第三方出售"));
+        // The bodies are compared, not the URLs: those could differ in their sign alone.
+        assertNotEquals(disclaimer, privacy);
+    }
 
+    /** Opens the disclaimer from the menu of the given home screen and checks its title. */
+    private static AgreementActivity openDisclaimer(HomeActivity home) throws IOException {
         My.menu(home, "免责声明");
         // My.open asserts that the last started intent names AgreementActivity, then starts the
         // activity with that same intent, so any extras the menu set are present.
         AgreementActivity disclaimer = My.open(AgreementActivity.class);
         assertTrue(Screens.texts(disclaimer).contains("免责声明"));
-        assertTrue(page(disclaimer.findViewById(R.id.webView)).contains("竹子抖购只提供优惠信息"));
+        return disclaimer;
+    }
 
+    /** Opens the privacy policy by way of "about", checking that screen on the way. */
+    private static PrivacyActivity openPrivacy(HomeActivity home) throws IOException {
         My.menu(home, "关于竹子");
         AccountSecurityActivity about = My.open(AccountSecurityActivity.class);
         assertTrue(Screens.texts(about).contains("关于竹子"));
@@ -57,17 +82,19 @@
         // row is hidden.
         assertEquals(false, about.findViewById(R.id.rl_close_account).isShown());
         My.tap(about, R.id.rl_privacy);
-        PrivacyActivity privacy = My.open(PrivacyActivity.class);
-        assertTrue(page(privacy.findViewById(R.id.webView)).contains("不向第三方出售"));
+        return My.open(PrivacyActivity.class);
     }
 
     /** What the stand-in serves at the URL the WebView was given (the WebView itself draws nothing here). */
     private static String page(WebView web) throws IOException {
         // Robolectric's WebView shadow records the last URL passed to loadUrl.
         String url = shadowOf(web).getLastLoadedUrl();
-        // The URL is the failure message. Requiring both the token and a sign parameter shows the
-        // page was requested for the logged-in user with a signed query.
-        assertTrue(url, url.contains("access_token=token-a") && url.contains("sign="));
+        // The URL is the failure message. The parameters are read one by one, so a longer token or
+        // an empty sign does not pass for a signed request of the logged-in user.
+        Uri uri = Uri.parse(url);
+        assertEquals(url, "token-a", uri.getQueryParameter("access_token"));
+        String sign = uri.getQueryParameter("sign");
+        assertTrue(url, sign != null && !sign.isEmpty());
         // Makes a real HTTP request to the backend and decodes the body as UTF-8.
         // Try-with-resources closes the stream even when reading fails.
         try (InputStream in = new URL(url).openStream()) {
